OtherServicesView only lets the user move from one selected extra service to another in a roundabout way. While a mode is selected, clicking any other mode only shows a message. The user has to reopen the selected mode's dialog and cancel it, then pick the new mode. Some screens need a quicker path.

Add an option, `setDirectSwitchEnabled`, that lets any enabled mode's dialog open straight away. Confirming a real choice there replaces the old selection. Cancelling, or confirming an empty value, keeps the old selection. It stays off by default, so current screens behave exactly as before.

Each of the four click listeners guards its dialog with a condition such as `mode == 0 || mode == 1`. Any other selected mode falls through to `App.getInstance().showToast(StringIds.otherServiceSelectedMessage)`. The comment in the mode-one listener describes the only way out: open the selected mode's dialog and cancel it, which goes through `onCancel` to `applyMode(0, "")`. Moving from mode 3 to mode 1 therefore takes a click on mode 3, a cancel, and then a click on mode 1. The restriction is sensible as a default, because it stops a stray tap from throwing away a choice. Some hosts, though, probably want the direct path, and the view gives them no way to ask for it.

I want a boolean option, off by default. When it is on, every listener's condition is also true, so the dialog opens whatever is selected. I considered dropping the guard altogether, but that changes what every existing user of the view sees. A setter keeps today's behaviour unless a caller opts in. I add `isDirectSwitchEnabled` beside it so a host can read the flag back. The flag does not affect button or divider visibility, so the setter needs no refresh.

The real question is what a switching dialog does when it produces no choice. Today `onCancel` always applies mode 0. For modes 1 and 2, `onConfirm` with an empty or null value also applies mode 0. If I left that alone, opening mode 1's dialog just to look, with mode 3 selected, and backing out would silently clear mode 3. With switching allowed, that would be worse than the toast. So the dialog remembers the mode that was selected when it opened, `previousMode`. Both no-choice paths then go through one helper, `endWithoutChoice`.

The helper leaves everything untouched when `previousMode` is neither 0 nor the dialog's own `forMode`. Otherwise it calls `applyMode(0, "")` exactly as before. Leaving things untouched is enough, because nothing is written to `mode` or `selectedValue` while the dialog is open. The buttons already show the old state. Nothing changed, so the listener is not notified.

That condition can only be met when a dialog opens for a mode other than the selected one. Without the option, the guards forbid that. So with the flag off, every cancel and every empty confirm still ends in mode 0, as now.

The value the dialog opens with also needs care. Modes 1 and 2 currently pass `selectedValue`, which belongs to the selected mode. When switching from mode 2 to mode 1, handing mode 2's value to mode 1's dialog would be wrong. Those two listeners will pass `selectedValue` only when `mode` is 0 or the listener's own mode, and "" otherwise. Keeping `selectedValue` for mode 0 preserves today's behaviour exactly, even if a caller once applied mode 0 with a non-empty value. Modes 3 and 4 already pass "" and stay as they are.

For the restore check I use `forMode`, the mode the dialog was opened for. The check does not use the `mode` argument of `onConfirm`, which the existing comment says is the one the dialog reports. `applyMode` on a real choice still uses the reported mode, as now. Inside the anonymous listener, `forMode` and `previousMode` have to be final or effectively final locals, and `openSelectionDialog` takes `final int forMode`. Several comments become false and need mending: the class header, the mode-one listener's explanation, the `onConfirm` comment and the `onCancel` comment.

Here is an example. Mode 3 is selected and the option is on, and the user clicks mode one's button. Today the toast appears. With the change, the mode 1 dialog opens with "". Confirming "12" gives `applyMode(1, "12")`. Cancelling instead leaves mode 3 selected and makes no listener call. Confirming "" also leaves mode 3.

A second example: mode 1 with "12" is selected and the option is off or on. Clicking mode one opens its dialog with "12", as now. Cancelling gives mode 0 both before and after the change, because `previousMode` equals `forMode`. With the option off and mode 3 selected, clicking mode one still only shows the toast.

One edge remains. A caller might call `applyMode` while a switching dialog is open and then the user cancels. The helper returns without touching anything, so the caller's newer state survives, which seems right.

A test should pin down four things. With the default setting, another mode's button still toasts. With the option on, confirming a non-empty value on another mode replaces the selection and notifies the listener once with the new mode and value. Cancelling that dialog, or confirming an empty value for mode 1 or 2, keeps the earlier mode and value with no notification. Cancelling the selected mode's own dialog still clears to mode 0.

@@ -2,9 +2,10 @@
  * Lets the user pick at most one of four extra service modes, each shown as a pair of buttons: A
  * when the mode is not selected and B when it is, with both hidden when App reports the mode
  * disabled. Mode 0 means nothing is selected. A click opens an InputDialog for its mode only when
- * nothing or that same mode is selected. The dialog's confirm or cancel result goes to applyMode,
- * which stores the mode and value, refreshes buttons and dividers, and notifies the listener. The
- * constructor applies mode 0 before a listener can be set.
+ * nothing or that same mode is selected, or for any mode once direct switching is enabled. The
+ * dialog's confirm or cancel result goes to applyMode, which stores the mode and value, refreshes
+ * buttons and dividers, and notifies the listener; a switching dialog that chooses nothing leaves
+ * the earlier selection as it is. The constructor applies mode 0 before a listener can be set.
  */
 package com.quanenor.tma.ui.view;
 
@@ -51,6 +52,11 @@
     private Button modeFourButtonA;
     private Button modeFourButtonB;
     private SelectionListener listener;
+    /**
+     * When true, a click on any enabled mode opens its dialog even while another mode is selected.
+     * Off by default, so another mode's click only shows a message.
+     */
+    private boolean directSwitchEnabled = false;
 
     public OtherServicesView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,10 +71,11 @@
         View.OnClickListener modeOneClickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // While another mode is selected, only a message is shown. To switch, the user
-                // opens the selected mode's dialog and cancels it, which resets to mode 0.
-                if (mode == 0 || mode == 1)
-                    openSelectionDialog(1, selectedValue);
+                // While another mode is selected, only a message is shown unless direct switching
+                // is enabled. Without it, the user switches by opening the selected mode's dialog
+                // and cancelling it, which resets to mode 0. A switch starts from an empty value.
+                if (mode == 0 || mode == 1 || directSwitchEnabled)
+                    openSelectionDialog(1, (mode == 0 || mode == 1) ? selectedValue : "");
                 else
                     App.getInstance().showToast(StringIds.otherServiceSelectedMessage);
             }
@@ -83,8 +90,8 @@
         View.OnClickListener modeTwoClickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mode == 0 || mode == 2)
-                    openSelectionDialog(2, selectedValue);
+                if (mode == 0 || mode == 2 || directSwitchEnabled)
+                    openSelectionDialog(2, (mode == 0 || mode == 2) ? selectedValue : "");
                 else
                     App.getInstance().showToast(StringIds.otherServiceSelectedMessage);
             }
@@ -100,7 +107,7 @@
             @Override
             public void onClick(View v) {
                 // Modes 3 and 4 open the dialog with an empty value rather than selectedValue.
-                if (mode == 0 || mode == 3)
+                if (mode == 0 || mode == 3 || directSwitchEnabled)
                     openSelectionDialog(3, "");
                 else
                     App.getInstance().showToast(StringIds.otherServiceSelectedMessage);
@@ -116,7 +123,7 @@
         View.OnClickListener modeFourClickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mode == 0 || mode == 4)
+                if (mode == 0 || mode == 4 || directSwitchEnabled)
                     openSelectionDialog(4, "");
                 else
                     App.getInstance().showToast(StringIds.otherServiceSelectedMessage);
@@ -129,7 +136,9 @@
         applyMode(0, "");
     }
 
-    private void openSelectionDialog(int forMode, String currentValue) {
+    private void openSelectionDialog(final int forMode, String currentValue) {
+        // The selection this dialog may replace. Nothing is stored until the dialog reports back.
+        final int previousMode = mode;
         InputDialog dialog = new InputDialog(getContext(), forMode, currentValue);
         dialog.setListener(new InputDialog.ResultListener() {
             @Override
@@ -137,7 +146,8 @@
                 // This mode is the one the dialog reports, and it hides the field. Modes 3 and 4
                 // are accepted with "" whatever the value; for other modes, an empty or null value
                 // clears the selection. For example, onConfirm(1, "12") selects mode 1 with "12",
-                // while onConfirm(2, "") gives mode 0.
+                // while onConfirm(2, "") gives mode 0. A dialog opened to switch away from another
+                // selected mode keeps that mode on an empty value instead.
                 if (mode==4)
                     applyMode(4, "");
                 else if (mode==3)
@@ -145,17 +155,29 @@
                 else if (!TextUtils.isEmpty(value))
                     applyMode(mode, value);
                  else
-                    applyMode(0, ""); // Could be still "1", "2" but selected value is an empty string
+                    endWithoutChoice(forMode, previousMode); // Could be still "1", "2" but selected value is an empty string
             }
 
             // Cancelling clears any selection, including one made earlier: with mode 1 and "12"
-            // selected, reopening its dialog and cancelling gives mode 0.
+            // selected, reopening its dialog and cancelling gives mode 0. A dialog opened to
+            // switch away from another selected mode leaves that mode selected instead.
             @Override
             public void onCancel() {
-                applyMode(0, ""); // Disable selection
+                endWithoutChoice(forMode, previousMode); // Disable selection
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Ends a dialog that chose nothing. A dialog opened with nothing selected, or for the selected
+     * mode, clears the selection. A dialog opened while another mode was selected leaves that
+     * selection untouched and does not notify the listener.
+     */
+    private void endWithoutChoice(int forMode, int previousMode) {
+        if (previousMode != 0 && previousMode != forMode)
+            return;
+        applyMode(0, "");
     }
 
     /**
@@ -234,4 +256,15 @@
     public void setListener(SelectionListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Allows a click on another mode to open its dialog directly while a mode is selected.
+     */
+    public void setDirectSwitchEnabled(boolean enabled) {
+        this.directSwitchEnabled = enabled;
+    }
+
+    public boolean isDirectSwitchEnabled() {
+        return directSwitchEnabled;
+    }
 }
